The track picker list can only be checked one box at a time. A long playlist cannot be selected or cleared in one step, and the screen has no way to learn how many tracks are checked without reading the adapter's map after every tap. Removing a row also leaves its track in the checked set, so a track that is no longer listed can still be acted on. The checkbox handler also toggles whichever row was bound last rather than the row that was tapped. Selection should follow the visible rows, support select-all and clear, and report changes.

The adapter holds the selection in two maps keyed by trackId. isSelected holds a Boolean for every row, and the constructor fills it with false. itemMap holds the PlayListItem of every checked row, and getCbCheckedId hands that map to the activity. Apart from direct writes to the public isSelected field, the only way to change either map is a single tap, handled by checkBoxOnClickListener. Nothing lets the activity check a whole playlist, clear what it has checked, or learn how many rows are checked except by asking for the live map and measuring it.

removeItem has a second gap, and its own comment admits it: only the row leaves mAppList, while isSelected and itemMap keep their entries for its trackId. Take two rows with trackIds 7 and 9. The user checks the first, so itemMap holds {7}, and the activity then calls removeItem(0). Today getCbCheckedId still returns {7}, so a track that is no longer on screen gets passed on with the checked set. After the change, the same steps leave itemMap empty and isSelected holding only {9=false}.

The click handler reads the shared holder field, and that field is only the holder of the row that getView bound most recently. Its check `view.getId() == holder.cbox.getId()` is always true, because every row's box carries R.id.id_cbox. The handler then calls setChecked on holder.cbox, which is probably the box of a different row. Say ten rows are bound and row 9 came last. A tap on row 2 flips row 9's box to the inverse of row 2's stored flag, writes that value back under row 2's trackId, and relies on notifyDataSetChanged to repaint everything. The stored result is correct only because the value is computed from isSelected rather than read from the wrong box. That is fragile, and it is exactly the code the bulk calls would have to share.

The plan is to move the per-row state change into one private helper, markChecked, which takes a row map and a boolean. It puts the row's PlayListItem into itemMap when the boolean is true and removes it otherwise, then writes the flag into isSelected. The click listener, select-all and clear all go through the same bookkeeping, so the two maps cannot drift apart. The click handler keeps its rule that the stored flag, not the box, decides the new value. It casts the clicked view to CheckBox and sets that box instead of holder.cbox, and it compares the view id with R.id.id_cbox, which matches today's condition without touching the shared field. The comment on the holder field has to change, because it currently says the listeners read it.

For the bulk calls, selectAll walks mAppList and marks each non-null row checked. clearSelection sets every value in isSelected to false through its entry set and empties itemMap. Setting values through Map.Entry is not a structural change, so iterating while writing is safe. Both calls end with notifyDataSetChanged, so the visible boxes repaint from the maps, as they do after a click. I also add getCheckedCount, which returns itemMap.size(), and isAllSelected. isAllSelected checks every row's flag rather than comparing sizes, and it is false for an empty list, so a "select all" toggle in the activity does not report an empty list as fully selected.

To report changes, I give the adapter a small listener interface with one method that receives the checked count and the total row count. It gets a setter, and a private fireSelectionChanged calls it when a listener is set. An interface fits the BaseAdapter style already used here, and it saves the activity from polling getCbCheckedId after each tap. Passing both numbers lets the activity show something like "3 of 12" or flip a select-all control without calling back into the adapter. The event fires after a click, after each bulk call and after every removeItem. It fires on every removal, whether or not the removed row was checked, because the total changes each time.

Another route would be to make getCbCheckedId return a copy and add a count method, leaving bulk selection to the activity. The activity only holds the row list and would have to reach into the public isSelected map and also rebuild itemMap itself. The adapter already owns both maps, so the bulk operations belong here. getCbCheckedId keeps returning the live map, and its comment gains a mention of the bulk calls, since the map now changes from them as well as from taps.

removeItem now keeps the row map that ArrayList.remove returns. It drops that row's trackId from isSelected and itemMap only when no remaining row carries the same trackId. The check matters because getView unboxes isSelected.get for each shown row. If duplicates are possible and the entry went whenever any row with that id left, the surviving row would fail on its next bind. A small containsTrack helper walks mAppList with equals and skips null rows, as getView already allows for. If the removed element is null, the maps are left alone and only the repaint and event happen.

The removeItem comment currently documents the old behaviour, so it is rewritten to say the entries go unless another row still shows the trackId. This is a visible change for a caller that relied on a removed track staying in getCbCheckedId. That behaviour is the gap being closed, so the task states it openly. The class header comment also gets a sentence on bulk selection, change reports and removal, so the summary stays accurate.

Some behaviour stays exactly as it is. The constructor still fills isSelected with false. getView still attaches a fresh listener per bind and restores the box from isSelected. getItemId still returns the position. Because mAppList is shared with the caller, rows the caller appends after construction still have no isSelected entry and would still fail in getView. selectAll puts an entry for them as a side effect, but I leave that situation otherwise as it is, since fixing it is a different task.

itemMap is keyed by trackId, so two rows with the same trackId count as one checked item. getCheckedCount and the reported count therefore give distinct checked tracks, while the total gives rows. I accept that, because it matches what getCbCheckedId already hands back. Clicking one of two rows that share a trackId also flips both on repaint. That was true before and stays so.

One more example: with three rows, trackIds 1, 2 and 3, selectAll leaves itemMap with three entries. It fires the listener with (3, 3), and isAllSelected returns true. A tap on the row with trackId 2 reads stored true, so it sets the tapped box unchecked, removes 2 from itemMap and fires (2, 3). clearSelection then empties itemMap, sets all three flags to false and fires (0, 3).

A test should pin down these cases. selectAll on rows with trackIds 1, 2 and 3 should leave getCbCheckedId with exactly those keys and make isAllSelected true. clearSelection should give an empty map and all flags false. removeItem of a checked row with a unique trackId should drop it from both maps. With two rows sharing trackId 5, both checked, removing one should keep 5 in both maps, and binding the survivor should not fail. It should also check that the listener receives the right counts after each call, that it is not called when no listener is set, and that a click updates the tapped box and not the last-bound one.

@@ -3,7 +3,8 @@
  * "playListItem" entries. The constructor marks every trackId as unchecked in isSelected. A row's
  * checkbox listener flips that flag and adds or removes the row's PlayListItem in a map keyed by
  * trackId, which getCbCheckedId returns. getView binds the text and the checkbox state through a
- * ViewHolder stored on the recycled row view.
+ * ViewHolder stored on the recycled row view. Callers can also check or clear every row at once
+ * and be told whenever the selection changes; removing a row drops its selection.
  */
 package com.fenberen.component;
 
@@ -44,6 +45,20 @@
      */
     private ArrayList<HashMap<String, Object>> mAppList;
 
+    /**
+     * Told whenever the checked items change, whether by a click, a bulk call or a removal.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.mSelectionListener = listener;
+    }
+
     public TagListAdapter(Context context, ArrayList<HashMap<String, Object>> appList) {
 
         this.mInflater = LayoutInflater.from(context);
@@ -63,10 +78,19 @@
 
     
     /**
-     * Only the row is removed; isSelected and itemMap keep any entry for its trackId.
+     * Removes the row and, unless another row still shows the same trackId, its entries in
+     * isSelected and itemMap, so a removed track is no longer reported as checked.
      */
     public void removeItem(int index) {
-        mAppList.remove(index);
+        HashMap<String, Object> removed = mAppList.remove(index);
+        if (removed != null) {
+            Integer trackId = (Integer) removed.get("trackId");
+            if (!containsTrack(trackId)) {
+                isSelected.remove(trackId);
+                itemMap.remove(trackId);
+            }
+        }
+        fireSelectionChanged();
         this.notifyDataSetChanged();
     }
     
@@ -84,8 +108,9 @@
     }
 
     /**
-     * Holds the holder of the row most recently created or recycled by getView; the checkbox
-     * listeners read this field too.
+     * Holds the holder of the row most recently created or recycled by getView. The checkbox
+     * listeners work on the clicked view instead, because by the time a box is clicked this field
+     * may belong to another row.
      */
     ViewHolder holder = null;
 
@@ -146,22 +171,15 @@
         public void onClick(View view) {
 
             HashMap<String, Object> appInfo = (HashMap<String, Object>) getItem(position);                                 
-            if (view.getId() == holder.cbox.getId()) {
+            if (view.getId() == R.id.id_cbox) {
                 // The stored flag, not the box's current state, decides the new value: a stored
-                // false sets the box checked and puts the row's PlayListItem into itemMap.
-                holder.cbox.setChecked(!isSelected.get((Integer) appInfo.get("trackId")));
-                if (holder.cbox.isChecked()) {
-                    
-                    itemMap.put((Integer) appInfo.get("trackId"), (PlayListItem)appInfo.get("playListItem"));
-
-                } else {
-                    
-                    itemMap.remove((Integer) appInfo.get("trackId"));
-
-                }
-                // Writes the new state back under the same trackId, and then redraws every row
-                // from the maps.
-                isSelected.put((Integer)appInfo.get("trackId"), holder.cbox.isChecked());
+                // false checks the clicked box and puts the row's PlayListItem into itemMap.
+                boolean checked = !isSelected.get((Integer) appInfo.get("trackId"));
+                ((CheckBox) view).setChecked(checked);
+                // Writes the new state back under the same trackId, tells the selection listener,
+                // and then redraws every row from the maps.
+                markChecked(appInfo, checked);
+                fireSelectionChanged();
                 notifyDataSetChanged();
 
             }
@@ -171,7 +189,87 @@
     }
 
     /**
-     * Returns the live map, which keeps changing as boxes are clicked.
+     * Checks every row, putting each row's PlayListItem into itemMap.
+     */
+    public void selectAll() {
+
+        for (HashMap<String, Object> hm : mAppList) {
+            if (hm != null) {
+                markChecked(hm, true);
+            }
+        }
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties itemMap.
+     */
+    public void clearSelection() {
+
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            entry.setValue(false);
+        }
+        itemMap.clear();
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked tracks, so rows sharing a trackId count once.
+     */
+    public int getCheckedCount() {
+
+        return itemMap.size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+
+        if (mAppList.isEmpty()) {
+            return false;
+        }
+        for (HashMap<String, Object> hm : mAppList) {
+            if (hm != null && !Boolean.TRUE.equals(isSelected.get((Integer) hm.get("trackId")))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markChecked(HashMap<String, Object> appInfo, boolean checked) {
+
+        Integer trackId = (Integer) appInfo.get("trackId");
+        if (checked) {
+            itemMap.put(trackId, (PlayListItem) appInfo.get("playListItem"));
+        } else {
+            itemMap.remove(trackId);
+        }
+        isSelected.put(trackId, checked);
+    }
+
+    private boolean containsTrack(Integer trackId) {
+
+        for (HashMap<String, Object> hm : mAppList) {
+            if (hm != null && trackId != null && trackId.equals(hm.get("trackId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fireSelectionChanged() {
+
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(itemMap.size(), mAppList.size());
+        }
+    }
+
+    /**
+     * Returns the live map, which keeps changing as boxes are clicked, rows are removed or the
+     * bulk selection calls run.
      */
     public HashMap<Integer, PlayListItem> getCbCheckedId() {
 
